A single bad count in a round's JSON makes the whole round unreadable. If the learner count or the rater count arrives as a fraction, as text that is not a number, as a value too large for an int, or as some other JSON type, parsing throws and the title, teacher and everything else are lost. Both figures are only informative. An unusable value in either should count as if the key were missing, leaving 0, while the rest of the round still loads. Values accepted today must keep their results, and malformed JSON must still fail.

learnersCount and numberOfRaters are plain int fields, so Gson reads them with its built-in integer handling. The comment on learnersCount already spells out the consequence: a number such as 3.5 is not rounded, it raises a JsonSyntaxException. numberOfRaters has the same type and the same annotations, so it behaves the same way, only without a comment that says so.

The trouble is how far that exception reaches. It is not confined to the field: it aborts the parse of the enclosing object, so no RoundBasicInfo comes out at all. The interactor takes the round from response.body(), so a bad count most likely surfaces there as a failed request. That is a poor trade for two figures that only decorate a course page, and the right reaction is to contain the failure at the field.

Zero is a sensible result for an unusable count. It is what an int field holds when nothing has been assigned, and CourseDetailsActivity only fills in the attendee text when learnersCount is above 0, so the screen already copes with it. I prefer that to truncating 3.5 to 3, because a fractional number of people means the figure is wrong, and showing 3 would present a guess as fact. The cost is that a bad value now passes silently and looks like an absent one; for these two fields I accept that.

The place to do this is a small TypeAdapter attached to the two fields with JsonAdapter. Changing the fields to Object or String and converting in the getters would break callers, since the activity compares learnersCount with 0 directly. Registering a lenient adapter for every int on the Gson instance would reach other models where a bad number perhaps should fail loudly. Catching the exception around the whole parse would come too late, as the object is already lost. A field annotation keeps the leniency exactly where it is wanted and works with whichever Gson instance does the parsing. It does need a Gson release that supports the annotation on fields, which is worth checking against the build.

The adapter peeks at the token first. Anything other than a number or a string, such as an object, an array, a boolean or null, is skipped whole and yields null. For the other two it takes the text with nextString and parses it itself. Taking the text first matters: the reader is then past the value whatever happens next, so the following key is read from the right position. Returning null is enough, because Gson leaves a primitive field alone when its adapter gives null.

Taking LearnersCount as 3.5, the present field throws and there is no round. With the adapter, the text parses to 3.5, its int cast is 3, the two differ, null is returned and learnersCount stays 0 while the other keys are still read. The same comparison rejects 3000000000, because the cast saturates at the largest int. For the string "n/a", parseDouble throws a NumberFormatException, which is caught with the same outcome.

Accepted input must not shift. Gson's own int reading takes 12, the quoted "12" and 12.0, and gives 12 for each; parsing through double and comparing with the cast gives 12 for each too, and every int is exactly representable as a double. Negative counts go through as they do now, since judging them is a separate question. Writing hands the Integer to the JsonWriter, so the output remains a plain number. IOException from the reader is not caught, so broken JSON syntax still fails the parse.

A test should parse a round with a title placed after LearnersCount, using 3.5, "n/a", 3000000000, an object and null in turn, and expect 0 plus the correct title each time; the trailing title proves the reader is left in the right place. The same inputs belong on NumberOfRaters. It should also pin 12, "12" and 12.0 to 12, and check that truncated JSON still throws. The learnersCount comment promises the exception today, so it has to describe the fallback instead.

@@ -8,8 +8,15 @@
  */
 package com.valrorio.winjigo.parentmoe.domain.models.roundbasicinfo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RoundBasicInfo {
 
@@ -34,9 +41,10 @@
     public String subject;
 
     /**
-     * Gson rejects a fractional JSON number such as 3.5 for this int field and throws a
-     * JsonSyntaxException instead of rounding it.
-     */
+     * A value that is not a whole int, such as 3.5, is not rounded. It leaves the field at 0, as
+     * if the key were missing, and the rest of the round is still parsed.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("LearnersCount")
     @Expose
     public int learnersCount;
@@ -53,6 +61,7 @@
     @Expose
     public String grade;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("NumberOfRaters")
     @Expose
     public int numberOfRaters;
@@ -304,4 +313,35 @@
     public void setGradeBookEnabled(boolean gradeBookEnabled) {
         isGradeBookEnabled = gradeBookEnabled;
     }
+
+    /**
+     * Reads a count that is only informative, so an unusable value must not fail the whole round.
+     * Returns null for such a value, which makes Gson leave the int field at 0. Malformed JSON
+     * still throws.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Consume the value before parsing it, so the reader is always ready for the next key.
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                return count == number ? Integer.valueOf(count) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
